The JSON readers in the Room type converters each spell out for themselves how a column is stored. Ten list readers repeat the same array decoding. Four types are kept as one-element arrays, and each of their readers and writers states that convention again, with only a comment asking for them to stay matched. A slip in one of them would leave saved rows unreadable. Each stored form should be defined in one place that the Gson readers and the wrapping writers rely on. Converter names, signatures, results and the text already saved in databases must stay exactly as they are.

The Gson readers deal with three stored forms. A list is a JSON array with one entry per element. A plain object, such as a Player or a Session, is a bare JSON object. UnitValuePair, PitchChart, PitchChartShow and FeaturesList are single values stored as an array with one element. None of these forms has a name in the code today, so a reader of the class has to recognise each one from the expression in the function body.

The list form is the most repeated. Ten readers call Gson().fromJson with an Array class literal and then ?.toList(), and they differ only in the element class. The reason for the detour through an array is given twice, once above jsonToStringList and once above jsontoSportList. The other list readers show the same expression without any explanation.

The one-element form is the fragile one. Its four writers each contain Gson().toJson(listOf(value)), and its four readers each contain the array decoding followed by toList and firstOrNull. The class comment says that each writer must stay matched to its reader, but only that sentence asks for it. If someone tidies pitchChartToString so that it writes the bare object, the code still compiles, and the mistake appears only when stringToPitchChartArray meets an object where it expects an array.

So I want each form to exist once, as a private helper. readList decodes an array into a list, readObject decodes a bare object, and writeWrapped and readWrapped are the two halves of the one-element form. Every Gson reader then becomes a call that names the form and the class. The two halves of the wrapped form sit next to each other, so whoever changes one has the other in view.

The readers need the element class at run time, because Gson has to be told what to build. I make the three read helpers inline with a reified type parameter, so Array<T>::class.java and T::class.java resolve at each call site to the same class literals that are written out now. For jsontoPlayerList that is still the Player array class, and for jsonToAnyList it is still the Any array class. The helpers are private, so inlining exposes nothing outside the class.

Gson's TypeToken would be the other usual way to keep the element class. I prefer not to use it, because the existing code already settles on typed arrays, and changing the decoding route could alter details such as the kind of list that comes back. With readList the result is still produced by toList on a decoded array, so the present behaviour carries over without further argument.

I also consider one small codec object per type, holding a read and a write method together. That would bind a writer to its reader more tightly than helpers can. However, it adds a class and a set of instances for what are one-line conversions, and Room still needs an annotated function for each direction. Helpers remove the repetition with much less machinery, and a mismatch is then easy to spot, because one function says writeWrapped and its partner does not say readWrapped.

Null handling must not move. Take unitValuePairToJson(null). Today listOf(null) goes to Gson and the column receives "[null]". Then jsontoUnitValuePair decodes an array whose only element is null, and firstOrNull returns null. Under the new lines writeWrapped(null) builds the same one-element list and gives "[null]", and readWrapped goes through readList and firstOrNull to the same null.

The other inputs of the wrapped form follow the same path. For the text "[]" the present stringToPitchChartArray decodes an empty array, and firstOrNull gives null. For a null column Gson returns null, and the safe calls pass it on. readWrapped keeps both the safe call and firstOrNull, so both inputs still give null. I put this explanation above the helper, where it covers all four types instead of PitchChart alone.

For plain lists, jsontoSportList("[]") gives an empty list and jsontoSportList(null) gives null, and the difference between the two matters to anything that tells "no sports" from "not stored". readList keeps it, because the safe call applies only to the array as a whole. A list such as ["a","b"] read by jsonToStringList still comes back as the two strings in order.

Two readers deserve a closer look. jsonToHashMap decodes into HashString, which is an ordinary class literal, so readObject<HashString> suits it and {"a":"b"} still gives one entry. jsonToAnyList turns [1,"a"] into the Double 1.0 and the string "a" today, and it will do so afterwards. That may surprise a caller, but it is documented above the function, and changing it would change results, which is not the aim here.

I leave the plain writers that call Gson().toJson(value) as they are. They contain no convention beyond handing the value to Gson, so a helper would only rename that call. Some of them also have an inferred return type that comes from Gson's Java signature, and routing them through a Kotlin helper would make it a non-null String. Room's processor probably takes nullability into account when it picks converters, so I see no reason to touch that for no gain.

The annotated functions keep their names, parameters, return types and order. The DAO implementations call them by name: MeasurementDao_Impl uses pitchChartToString and pitchChartShowToString, and SettingsDao_Impl uses jsonToFeatureList and featuresListToString. The helpers carry no TypeConverter annotation, so Room should not treat them as conversions. The list readers without a declared type still infer a nullable List of the same element class, because that is what readList declares.

Tests should pin the stored text as well as the round trips, since a round trip alone would pass even if both halves of a form changed together. The useful cases are "[null]" for a null value of each wrapped type, a populated value that is written as an array with one object in it, and null for "[]" and for a null column. For lists, an empty array and a null column should stay distinct. One bare object, such as a Player, and one HashString map complete the three forms.

@@ -5,7 +5,8 @@
  * LocalDateTime go through ISO-8601 text. Because the class is marked as provided, Room does not
  * create it; an instance must be passed to the database builder. UnitValuePair, PitchChart,
  * PitchChartShow and FeaturesList are written as one-element JSON arrays and read back by taking
- * the first element, so each writer must stay matched to its reader.
+ * the first element. That form is defined once, by writeWrapped and readWrapped. The plain forms
+ * are read by readList and readObject, so the helper a reader calls names the form it expects.
  */
 package com.dradarel.room
 
@@ -45,6 +46,34 @@
     class HashString : HashMap<String, String>()
 
     /**
+     * Reads a column that holds a JSON array with one entry per list element. Decoding into a
+     * typed array first tells Gson the element class, which a List type would lose to erasure.
+     * A null column gives null, and so does the stored text "null"; "[]" gives an empty list.
+     */
+    private inline fun <reified T : Any> readList(json: String?): List<T>? =
+        Gson().fromJson(json, Array<T>::class.java)?.toList()
+
+    /**
+     * Reads a column that holds one bare JSON object. A null column gives null, and so does the
+     * stored text "null".
+     */
+    private inline fun <reified T : Any> readObject(json: String?): T? =
+        Gson().fromJson(json, T::class.java)
+
+    /**
+     * Writes a single value as a one-element JSON array, so a null value is stored as "[null]".
+     * Saved rows depend on this form, and readWrapped is its only reader; change neither alone.
+     */
+    private fun writeWrapped(value: Any?): String = Gson().toJson(listOf(value))
+
+    /**
+     * Reads back the first element of what writeWrapped stored. "[null]", an empty array "[]" and
+     * a null column all give null.
+     */
+    private inline fun <reified T : Any> readWrapped(json: String?): T? =
+        readList<T>(json)?.firstOrNull()
+
+    /**
      * Gson writes a null list as the text "null", not as SQL NULL; jsonToStringList turns that
      * text back into null.
      */
@@ -81,11 +110,10 @@
     fun fromLocalDate(date: LocalDateTime?): String? = date?.toString()
 
     /**
-     * Decoding into Array<String> and then calling toList avoids the erased List type. A null
-     * column gives null, and so does the stored text "null".
-     */
-    @TypeConverter
-    fun jsonToStringList(value: String?): List<String>? = Gson().fromJson(value, Array<String>::class.java)?.toList()
+     * A null list comes back as null, because readList turns the stored text "null" into null.
+     */
+    @TypeConverter
+    fun jsonToStringList(value: String?): List<String>? = readList<String>(value)
 
     @TypeConverter
     fun sportListToJson(value: List<Sport>) = Gson().toJson(value)
@@ -126,81 +154,66 @@
     @TypeConverter
     fun lastSyncDateToJson(value: LastSyncDate?) = Gson().toJson(value)
 
-    /**
-     * Like the other list readers, this decodes into a typed array first, so Gson knows the
-     * element class despite generic erasure.
-     */
-    @TypeConverter
-    fun jsontoSportList(value: String?) = Gson().fromJson(value, Array<Sport>::class.java)?.toList()
-
-    @TypeConverter
-    fun jsontoPlayerList(value: String?) = Gson().fromJson(value, Array<Player>::class.java)?.toList()
-
-    @TypeConverter
-    fun jsontoPlayer(value: String?): Player? = Gson().fromJson(value, Player::class.java)
-
-    @TypeConverter
-    fun jsontoSessionList(value: String?) = Gson().fromJson(value, Array<Session>::class.java)?.toList()
-
-    @TypeConverter
-    fun jsontoSession(value: String?): Session? = Gson().fromJson(value, Session::class.java)
-
-    @TypeConverter
-    fun jsontoEmployeeSettingList(value: String?) = Gson().fromJson(value, Array<EmployeeSetting>::class.java)?.toList()
-
-    @TypeConverter
-    fun jsontoEmployeeSetting(value: String?): EmployeeSetting? = Gson().fromJson(value, EmployeeSetting::class.java)
-
-    @TypeConverter
-    fun jsontoDradaRelList(value: String?) = Gson().fromJson(value, Array<DradaRel>::class.java)?.toList()
-
-    @TypeConverter
-    fun jsontoDradaRel(value: String?): DradaRel? = Gson().fromJson(value, DradaRel::class.java)
-
-    @TypeConverter
-    fun jsontoLastSycDate(value: String?): LastSyncDate? = Gson().fromJson(value, LastSyncDate::class.java)
+    @TypeConverter
+    fun jsontoSportList(value: String?) = readList<Sport>(value)
+
+    @TypeConverter
+    fun jsontoPlayerList(value: String?) = readList<Player>(value)
+
+    @TypeConverter
+    fun jsontoPlayer(value: String?): Player? = readObject<Player>(value)
+
+    @TypeConverter
+    fun jsontoSessionList(value: String?) = readList<Session>(value)
+
+    @TypeConverter
+    fun jsontoSession(value: String?): Session? = readObject<Session>(value)
+
+    @TypeConverter
+    fun jsontoEmployeeSettingList(value: String?) = readList<EmployeeSetting>(value)
+
+    @TypeConverter
+    fun jsontoEmployeeSetting(value: String?): EmployeeSetting? = readObject<EmployeeSetting>(value)
+
+    @TypeConverter
+    fun jsontoDradaRelList(value: String?) = readList<DradaRel>(value)
+
+    @TypeConverter
+    fun jsontoDradaRel(value: String?): DradaRel? = readObject<DradaRel>(value)
+
+    @TypeConverter
+    fun jsontoLastSycDate(value: String?): LastSyncDate? = readObject<LastSyncDate>(value)
 
     @TypeConverter
     fun metadataFieldListToJson(value: List<MetadataField>) = Gson().toJson(value)
 
 
     @TypeConverter
-    fun jsontoMetadataFieldList(value: String?) = Gson().fromJson(value, Array<MetadataField>::class.java)?.toList()
-
-    /**
-     * The value is wrapped in a one-element list, so a null value is stored as "[null]".
-     * jsontoUnitValuePair reads back the first element, which returns null again.
-     */
-    @TypeConverter
-    fun unitValuePairToJson(value: UnitValuePair?): String = Gson().toJson(listOf(value))
-
-    @TypeConverter
-    fun pitchChartToString(value: PitchChart?): String = Gson().toJson(listOf(value))
-
-    @TypeConverter
-    fun pitchChartShowToString(value: PitchChartShow?): String = Gson().toJson(listOf(value))
-
-    @TypeConverter
-    fun jsontoUnitValuePair(value: String?): UnitValuePair? =
-        Gson().fromJson(value, Array<UnitValuePair>::class.java)?.toList()?.firstOrNull()
-
-    /**
-     * An empty array "[]" and a null column both give null through firstOrNull.
-     */
-    @TypeConverter
-    fun stringToPitchChartArray(value: String?): PitchChart? =
-        Gson().fromJson(value, Array<PitchChart>::class.java)?.toList()?.firstOrNull()
-
-    @TypeConverter
-    fun jsonToPitchChartShown(value: String?): PitchChartShow? =
-        Gson().fromJson(value, Array<PitchChartShow>::class.java)?.toList()?.firstOrNull()
-
-    @TypeConverter
-    fun jsonToFeatureList(value: String?): FeaturesList? =
-        Gson().fromJson(value, Array<FeaturesList>::class.java)?.toList()?.firstOrNull()
-
-    @TypeConverter
-    fun featuresListToString(value: FeaturesList?): String = Gson().toJson(listOf(value))
+    fun jsontoMetadataFieldList(value: String?) = readList<MetadataField>(value)
+
+    @TypeConverter
+    fun unitValuePairToJson(value: UnitValuePair?): String = writeWrapped(value)
+
+    @TypeConverter
+    fun pitchChartToString(value: PitchChart?): String = writeWrapped(value)
+
+    @TypeConverter
+    fun pitchChartShowToString(value: PitchChartShow?): String = writeWrapped(value)
+
+    @TypeConverter
+    fun jsontoUnitValuePair(value: String?): UnitValuePair? = readWrapped<UnitValuePair>(value)
+
+    @TypeConverter
+    fun stringToPitchChartArray(value: String?): PitchChart? = readWrapped<PitchChart>(value)
+
+    @TypeConverter
+    fun jsonToPitchChartShown(value: String?): PitchChartShow? = readWrapped<PitchChartShow>(value)
+
+    @TypeConverter
+    fun jsonToFeatureList(value: String?): FeaturesList? = readWrapped<FeaturesList>(value)
+
+    @TypeConverter
+    fun featuresListToString(value: FeaturesList?): String = writeWrapped(value)
 
     @TypeConverter
     fun anyListToJson(value: List<Any>?) = Gson().toJson(value)
@@ -210,13 +223,13 @@
      * element classes are not restored.
      */
     @TypeConverter
-    fun jsonToAnyList(value: String?) = Gson().fromJson(value, Array<Any>::class.java)?.toList()
+    fun jsonToAnyList(value: String?) = readList<Any>(value)
 
     @TypeConverter
     fun metadataPairListToJson(value: List<MetaDataPair>?) = Gson().toJson(value)
 
     @TypeConverter
-    fun jsontoMetaPairList(value: String?) = Gson().fromJson(value, Array<MetaDataPair>::class.java)?.toList()
+    fun jsontoMetaPairList(value: String?) = readList<MetaDataPair>(value)
 
     @TypeConverter
     fun hashMapToJson(value: Map<String, String>) = Gson().toJson(value)
@@ -226,10 +239,10 @@
      * writes from a Map<String, String>.
      */
     @TypeConverter
-    fun jsonToHashMap(value: String?): HashString? = Gson().fromJson(value, HashString::class.java)
-
-    @TypeConverter
-    fun jsontoUserProfile(value: String?) = Gson().fromJson(value, Array<UserProfile>::class.java)?.toList()
+    fun jsonToHashMap(value: String?): HashString? = readObject<HashString>(value)
+
+    @TypeConverter
+    fun jsontoUserProfile(value: String?) = readList<UserProfile>(value)
 
     /**
      * The raw column text goes straight to MetadataField's constructor without any JSON parsing,
